The list of logics that an activity unsubscribes on destroy may or may not exist, so both adding to it and tearing it down carry extra checks. Simplify this bookkeeping so the list needs no such guarding, with unchanged behaviour for activities that add logics and those that add none.

Today mLogicList starts out null and only comes into being inside addLogic, on the first call. That one choice costs a check in two methods: addLogic has to test for null before it can add, and the destroy code has to test for null before it can loop. The destroy code also tests that size() is above 0, which does nothing useful, because a for-each over an empty list already runs zero times. The state "no logics yet" therefore has two possible representations, null and empty, although nothing here treats them differently.

I want a single representation, so I create the list together with the activity and make the field final. Then addLogic is just an add, and the destroy code is just the loop. Keeping the lazy creation and dropping only the size test would be smaller, but it leaves the null test in both methods, which is the real awkwardness. The price is one empty ArrayList for every activity that never adds a logic, which is negligible next to an activity. Final also rules out a later reassignment to null that would bring the checks back.

Take an activity that never calls addLogic. At present mLogicList is null at destroy, the condition is false and nothing is unsubscribed; with the new lines the list is empty, the loop body never runs and the outcome is the same. With two added logics A and B, the present condition sees a size of 2 and calls unsubscribe on A and then B; the plain loop makes the same two calls in the same order.

The comment on addLogic says that the list is created on the first add, which stops being true, so it has to change too, and the field deserves a short comment saying that it is never null. The signature of addLogic stays as it is, so subclasses need no adjustment. A test should pin down both cases: destroying with no logic added completes quietly, and destroying with two added unsubscribes each once, in insertion order.

@@ -37,7 +37,10 @@
 
 	protected final String LOG_TAG = "[" + this.getClass().getSimpleName() + "] ";
 	private MaterialDialog mLoadingDialog;
-	private List<BaseLogic> mLogicList;
+	/**
+	 * Logics to unsubscribe in onDestroy; never null, empty until addLogic is called.
+	 */
+	private final List<BaseLogic> mLogicList = new ArrayList<>();
 	/**
 	 * Tracks the resumed state: true after onResume, false after onPause.
 	 */
@@ -57,10 +60,9 @@
 	}
 
 	/**
-	 * Registered logics are unsubscribed in onDestroy; the list is created on the first add.
+	 * Registered logics are unsubscribed in onDestroy, in the order they were added.
 	 */
 	public void addLogic(BaseLogic logic) {
-		if (mLogicList == null) mLogicList = new ArrayList<>();
 		mLogicList.add(logic);
 	}
 
@@ -122,10 +124,8 @@
 		if (eventBus.isRegistered(this)) {
 			eventBus.unregister(this);
 		}
-		if (mLogicList != null && mLogicList.size() > 0) {
-			for (BaseLogic logic : mLogicList) {
-				logic.unsubscribe();
-			}
+		for (BaseLogic logic : mLogicList) {
+			logic.unsubscribe();
 		}
 	}
 
